The key and IV builders in AesUtil each carry their own copy of the same routine: pad with '0' or cut to 16 characters, then UTF-8 encode. Keep that rule in a single place so key and IV handling cannot drift apart. Encryption and decryption results must stay exactly as they are.

buildKeySpec and buildIvSpec repeat the same normalisation almost line for line. Each one turns a null argument into an empty string and appends it to a 16-capacity StringBuffer. It then pads with "0" until the length reaches 16, cuts anything past 16, and encodes the result as UTF-8 with an identical try/catch around getBytes. The only real difference is the final wrapper: SecretKeySpec with "AES", or IvParameterSpec. If someone later changes the padding character or the handling of over-long input in one method, the key and IV would quietly follow different rules. Ciphertext produced by encryptToBytes would still round-trip through decryptToString and decryptHexToString, because encrypt and decrypt call the same builders.

I move the shared steps into one private helper that returns the 16-character UTF-8 byte array. buildKeySpec and buildIvSpec then become one-line wrappers around it. I considered having buildIvSpec call buildKeySpec and take getEncoded() from the result, but that would route IV bytes through a key object for no reason. The helper that returns raw bytes fits both callers directly. The explanatory comment about counting characters rather than bytes moves into the helper. I adjust its wording so it covers both the key and the IV. The IvParameterSpec javadoc keeps its point that CBC needs 16 bytes and now points to the shared rule. Both builders stay private, so no public signature changes.

The behaviour has to be byte-for-byte the same. A null key still becomes sixteen '0' characters. The key "abc" gives the bytes of "abc0000000000000" both before and after the change. DEFAULT_IV "1234567887654321" is already 16 characters, so it passes through untouched and yields the same 16 bytes. A 20-character key still keeps its first 16. The never-expected UnsupportedEncodingException path still prints the trace and leaves the bytes null, as both copies do today.

A test should encrypt with encryptToBytes and a short key. It should then decrypt with decryptToString, and also with decryptHexToString on the bytesToHex form, and get the original text back. The ciphertext for a fixed key and plaintext should match what the current code produces.

@@ -243,14 +243,22 @@
     // -------------------------------------------------------------------------------
 
     private static SecretKeySpec buildKeySpec(String key) {
+        return new SecretKeySpec(normalizeTo16Bytes(key), "AES");
+    }
+
+    /**
+     * Pads with '0' or truncates to 16 characters and UTF-8 encodes the result. Shared by the key
+     * and the IV so both follow one rule.
+     */
+    private static byte[] normalizeTo16Bytes(String value) {
         // Padding and truncation count characters, not bytes. "abc" becomes "abc" followed by
-        // thirteen '0' characters, and a 20-character key keeps its first 16. Non-ASCII characters
+        // thirteen '0' characters, and a 20-character value keeps its first 16. Non-ASCII characters
         // can encode to more than 16 bytes, which changes the AES key size or makes cipher init
-        // fail, and that failure ends in null.
-        if (key == null)
-            key = "";
+        // fail for the key or the IV, and that failure ends in null.
+        if (value == null)
+            value = "";
         StringBuffer sb = new StringBuffer(16);
-        sb.append(key);
+        sb.append(value);
         while (sb.length() < 16) {
             sb.append("0");
         }
@@ -263,31 +271,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return new SecretKeySpec(bytes, "AES");
-    }
-
-    /**
-     * Same 16-character normalisation as the key. CBC needs a 16-byte IV, so the result must stay
-     * at 16 UTF-8 bytes.
+        return bytes;
+    }
+
+    /**
+     * Uses the same 16-character normalisation as the key. CBC needs a 16-byte IV, so the result
+     * must stay at 16 UTF-8 bytes.
      */
     private static IvParameterSpec buildIvSpec(String iv) {
-        if (iv == null)
-            iv = "";
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(iv);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] iv_bytes = null;
-        try {
-            iv_bytes = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(iv_bytes);
+        return new IvParameterSpec(normalizeTo16Bytes(iv));
     }
 }
